A row for a nearby pick-up point lets the user call the point or plan a route to it, but offers no way to take its name and address elsewhere. Anyone who wants to send the place to a friend or paste it into a delivery form has to retype it. Holding a row should copy the station name and address, one per line, leaving out whichever is blank, and the user should see that it worked. Rows with neither should respond as they do today. Taps must keep working unchanged, and holding must not count as a click in analytics.

The row today has two actions, and the header comment says so: create attaches two click listeners, one for the phone button and one for the map button. Both hand the point to another screen or dialog inside the app. Neither gives the user the text of the point. Nothing here puts anything on the clipboard, so a user who wants to pass the place on has to read it off the row and type it again. The data is already at hand, because setData receives the whole model on every bind.

The gesture has to live on the row itself. The activity that uses this holder already sets its own click listener on the binding's root, so a tap on the row is taken, and a second click listener set here would be replaced or would replace that one. A long press has its own listener slot on a View, so setting it on binding.getRoot() leaves the tap alone. A third button would need a layout change as well, which is a bigger step than the need justifies.

I return true from the long-press handler. That tells the platform the gesture is consumed, so lifting the finger does not also fire the row's tap, and the usual haptic feedback is given. The phone and map buttons are clickable views in their own right, so they take their own touches. Holding one of them and letting go still acts as a click on that button, and I see no reason to change that.

What to copy is the station name and the address, in that order, on separate lines. Coordinates are no use to a person reading a message, and the phone number has its own button, so I leave both out. With a station name of "Harbour Store" and an address of " 12 Harbour Road ", the present code copies nothing whatever the user does. The new code produces "Harbour Store", a line break, then "12 Harbour Road", with the outer spaces trimmed. If the name is null and the address is "12 Harbour Road", the result is just the address, with no leading empty line.

The other case is a point with both fields null or blank. The built text is then the empty string, and copying it would quietly wipe whatever the user had on the clipboard. So setData calls setLongClickable with true only when there is text. On a row where it is false the platform does not start a long press at all, and a hold followed by release stays a plain tap, as it is now. Accessibility services also stop offering a hold action that would do nothing.

Recycling is the trap here. setLongClickable is state on the view, and the view outlives the item it shows. If I only switched it off for empty points, a row reused for a full point would stay dead. Setting it on every bind from the current text covers both directions. It also matters that setOnLongClickListener makes the view long-clickable by itself: it runs once in create, and every later bind then decides the flag, so the order works out.

I build the text at bind time and keep it in a field, rather than building it inside the handler. The same value then decides whether the row can be held and what lands on the clipboard, and the two cannot disagree. The handler reads the field through viewHolder when the gesture happens, so it picks up the most recent bind. setData passes its argument straight on to setModel today, without dereferencing it, so the builder returns an empty string for a null model instead of introducing a new failure there.

The user needs to see that the copy happened. From API level 33 the system shows its own preview of copied content, and a second message on top of it would be noise. Below that level nothing appears, so I show a short Toast. Its text is the copied text itself, which is the clearest confirmation and needs no new translated wording. I compare against a named constant holding 33 instead of the platform's version-code name, because that name only exists when compiling against a recent enough SDK, and the project's level would still have to be checked.

On analytics, the button handlers end with SensorsDataAutoTrackHelper.trackViewOnClick(v). I deliberately do not call it from the long press. It reports a click, and counting holds as clicks would blur the existing figures for the row. The header comment should say that long presses are not reported, and its claim of two listeners has to be updated. The comment on create also needs the clipboard added to the reasons the context is captured.

A test should bind a point with both fields, perform a long click on the root, and check the clipboard for the two lines in order. It should then bind a blank point to the same holder and check that the root is no longer long-clickable, and bind a full one again to see it come back. A case with only an address should pin down that no stray line break appears. A last check is that a click listener set on the root still fires on a tap.

@@ -1,16 +1,22 @@
 /*
  * Builds and binds one row for a nearby pick-up point. create inflates the data-binding layout and
- * attaches two click listeners. Both listeners read whichever model setData stored last, so they
- * always act on the item currently bound to this recycled holder. The phone button joins area code
- * and number through PhoneUtils and shows a call bottom sheet. The map button opens route planning
- * to the point's coordinates. Each click is also reported to the Sensors Data analytics tracker.
+ * attaches two click listeners and one long-press listener. All of them read what setData stored
+ * last, so they always act on the item currently bound to this recycled holder. The phone button
+ * joins area code and number through PhoneUtils and shows a call bottom sheet. The map button opens
+ * route planning to the point's coordinates. Each click is also reported to the Sensors Data
+ * analytics tracker. Holding the row copies the station name and address to the clipboard; long
+ * presses are not reported, so they do not count as clicks.
  */
 package com.quavelia.life.component.supermarket.ui.nearby.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentManager;
@@ -33,13 +39,24 @@
      */
     private NearbyPickUpPointModel nearbyPickUpPointModel;
 
+    /** From this API level on, the system itself shows a preview of copied content. */
+    private static final int SYSTEM_COPY_PREVIEW_SDK = 33;
+
+    private static final String CLIP_LABEL = "pick-up point";
+
+    /**
+     * What holding the row copies. Rebuilt on every bind; empty when the point has neither a
+     * station name nor an address.
+     */
+    private String copyText = "";
+
     public NearbyPickUpPointViewHolder(@NonNull View itemView) {
         super(itemView);
     }
 
     /**
-     * The fragmentManager is captured for the call dialog, and the context is captured for both
-     * the phone lookup and starting the route activity.
+     * The fragmentManager is captured for the call dialog, and the context is captured for the
+     * phone lookup, starting the route activity and reaching the clipboard.
      */
     public static NearbyPickUpPointViewHolder create(final Context context, ViewGroup parent, final FragmentManager fragmentManager){
         NearbyPickUpPointViewholderBinding binding  = NearbyPickUpPointViewholderBinding.inflate(LayoutInflater.from(context),parent,false);
@@ -71,6 +88,17 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+
+        // The row's click listener belongs to the code using this holder, so only the long press is
+        // taken here.
+        binding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(context, viewHolder.copyText);
+                // Consumed, so releasing the finger does not also click the row.
+                return true;
+            }
+        });
         return viewHolder;
     }
 
@@ -83,6 +111,37 @@
         // The model is pushed into the layout binding so the row's views update from it, while the
         // field keeps a copy for the click handlers.
         getBinding().setModel(nearbyPickUpPointModel);
+        // Set on every bind, because a recycled row keeps the flag of its previous item.
+        copyText = buildCopyText(nearbyPickUpPointModel);
+        getBinding().getRoot().setLongClickable(!copyText.isEmpty());
+    }
+
+    /**
+     * Station name and address on one line each, skipping whichever is blank.
+     */
+    private static String buildCopyText(NearbyPickUpPointModel model){
+        StringBuilder text = new StringBuilder();
+        if (model == null) {
+            return "";
+        }
+        for (String part : new String[]{model.getStationName(), model.getAddress()}) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(part.trim());
+        }
+        return text.toString();
+    }
+
+    private static void copyToClipboard(Context context, String text){
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_PREVIEW_SDK) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        }
     }
 
 
